In the follow list, a member can only release one follow at a time safely. If they long-touch another row while an earlier release is still being answered, the answer is applied to the newer row, so the wrong entry and its stored friend ID disappear. Members should be able to release several follows in quick succession, each answer affecting only the member it was confirmed for, even when the list reloads in between. A row whose release is already under way should not offer the release prompt again. A failed release must not hold up the others.

The whole release flow hangs on one integer. A long touch stores the touched row's position, the confirmation reads the row at that position to build the request, and the edit answer reads that position once more to decide which friend ID to forget and which row to drop. That holds only while nothing else happens between the long touch and the answer.

Nothing enforces that. After the popup is confirmed the request is on its way and the list stays usable, so a member clearing out several follows will naturally long-touch the next one. That touch overwrites the position at once, before the popup is even answered. When the first answer arrives, it is applied to whatever row the position now names.

Take a list of six rows, positions 0 to 5, with user_id values u0 to u5. The member long-touches position 2 and confirms, then long-touches position 5 and confirms that too. Two requests go out, for u2 and u5. The first answer, false, reads position 5, so u5 is removed from the stored friend IDs and row 5 goes. The second answer reads position 5 again, but only five rows remain, so the lookup runs off the end of the list and throws. Meanwhile u2, which really was released, is still displayed and still stored. Had there been a row after u5, that innocent member would have vanished instead.

A reload causes a similar mismatch. The list is rebuilt on every start, as the comment in onStart says, so a position taken before a reload can refer to a different member afterwards, or to nothing while the rows are still on their way. Supporting several releases in a row therefore needs the target to be a member, not a place in the list.

The smallest fix would be to remember the user_id instead of the position, but a single remembered ID would still be overwritten by the second long touch. The other obvious route is to send each request immediately and keep a list of targets. The trouble is that didFinishMemberFriendResult receives only a boolean and didFinishMemberFriendError only a code. Neither says which request it belongs to, and I have no ground for assuming that answers come back in the order the requests were sent.

So I send releases one at a time. Confirmed rows go into a first-in, first-out queue, and a flag records whether the head has been sent. While it is set, the next answer can only belong to the head. That gives a reliable pairing without touching the connection class or what is sent: each request still carries the row's app_type and user_id exactly as now.

The row chosen by the long touch is kept separately from the queue, because choosing is not confirming. The popup answer takes that row and clears the field whether the member confirms or cancels, and only a confirmation puts it in the queue. The row confirmed is then always the one last named in a prompt, even if a reload has moved it since.

The edit call looks like a toggle: the code treats a false answer as "no longer followed", and true leaves the row alone. If that reading is right, sending the same member twice would release and then follow again. For that reason a long touch on a row that is still queued returns before opening the popup. This is the one thing a member might notice besides the corrected behaviour, and it lasts only until that member's answer comes in.

To recognise a member I compare both app_type and user_id, since the request needs both and the same user_id could probably exist under two app types. Comparing the map objects would not do, because a reload brings new maps for the same people. Objects.equals keeps the comparison safe if a row lacks one of the values. The friend ID store is still addressed by user_id alone, as it is today.

When an answer arrives, the head leaves the queue first. On false, its user_id is removed from the store whether or not its row is currently loaded, and the row is deleted only if a search finds it. That covers an answer landing while a reload has emptied the list. One limit remains: list data prepared before the release took effect can still bring the row back until the next refresh. That window probably exists today too, and closing it would mean filtering list results, which is a separate matter.

The error callback is empty at present. It now has to take the head off the queue and go on to the next one, otherwise a single failure would block every later release. The failed row stays in the list and can be long-touched again. I add no message there, since none is shown today.

Starting the next request from a callback brings one new risk: the fragment may have been detached by then, and the connection is created with its context. If getContext is null I leave the queue alone and keep the flag clear, and onStart tries again. If a request is still unanswered at that moment, the flag stops onStart from sending it a second time. I also set the flag before making the call, so that an answer delivered synchronously would still find consistent state.

With the six-row example again, the new flow goes like this. Confirming u2 queues and sends it. Confirming u5 only queues it. The first false answer removes u2 from the store, finds it at position 2 and deletes it there, then sends u5. The second false answer finds u5, now at position 4, and deletes that. If the first request fails instead, u2 stays, u5 is sent regardless, and its answer removes it at position 5. The member screen creates this fragment with a plain create() and no arguments, so it needs no change.

Tests should pin down the pairing: two confirmations yield one request, then the second only after the first answer, and each answer removes its own member. They should also cover an error followed by a success, a cancelled prompt that sends nothing, a true answer that leaves the row and the store alone but still moves on, and an answer that arrives while the list is empty. A last case is a long touch on a queued row, which must open no popup. The connection and popup classes are reached through static calls, so these checks probably need a device or a framework that can stub them.

@@ -3,9 +3,10 @@
  * long-touch and gift actions as the cam record list but a different request and delete flow. On
  * each start and each pull, the adapter is cleared, the scroll listener is reset and the first
  * rows are requested with the stored member key, gender, latitude and longitude. Results and
- * errors arrive through separate callbacks. A long touch stores the row index, confirming the
- * popup sends a follow edit request for that row, and the edit callback removes the row and its
- * stored friend ID.
+ * errors arrive through separate callbacks. A long touch stores the touched row, and confirming
+ * the popup puts that row in a release queue. The queue sends one follow edit request at a time,
+ * so each edit callback belongs to the first queued row: it removes that member's row and stored
+ * friend ID, and then the next queued release is sent.
  */
 package com.lanmelin.core.Activity.Main.Member.Fragment;
 
@@ -30,8 +31,10 @@
 import com.lanmelin.tool.Custom.ScrollEvent.CEndlessRecyclerOnScrollListener;
 import com.lanmelin.tool.Ulit.Result.CResultText;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CFriendRecordFragment extends CCustomFragment
         implements SwipeRefreshLayout.OnRefreshListener
@@ -52,23 +55,31 @@
 
     private CScrollEvent m_pScrollEvent;
     /**
-     * Shared by the long touch, the confirmation and the edit result; all three read the same row
-     * through it.
-     */
-    private int m_nDeleteIndex;
-    private int getDeleteIndex()
-    {
-        return m_nDeleteIndex;
-    }
-    private void setDeleteIndex(int nSetIndex)
-    {
-        this.m_nDeleteIndex = nSetIndex;
+     * Confirmed releases in the order they were confirmed. While m_bReleasing is true, the first
+     * entry is the one that has been sent and not yet answered.
+     */
+    private final LinkedList<Map<String, String>> m_pReleaseQueue = new LinkedList<>();
+    private boolean m_bReleasing = false;
+    /**
+     * Row named in the release popup. The row is kept instead of its index, because the list can
+     * change before the popup is answered.
+     */
+    private Map<String, String> m_pReleaseTarget;
+    private Map<String, String> getReleaseTarget()
+    {
+        return m_pReleaseTarget;
+    }
+    private void setReleaseTarget(Map<String, String> pSetTarget)
+    {
+        this.m_pReleaseTarget = pSetTarget;
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
+        // Picks up releases that could not be sent while the fragment had no context.
+        this.requestNextRelease();
         // Runs on every start, so the list is rebuilt whenever the fragment returns to view.
         this.requestFriendInfoList(true, 0);
     }
@@ -176,6 +187,67 @@
                 .requestUserFriend(this.getAppType(), CMemberFileStory.create().getMemberKey(), strAppType, strUserID);
     }
 
+    /**
+     * Sends the first queued release unless one is still unanswered. The edit callbacks do not say
+     * which request they answer, so only one may be under way at a time.
+     */
+    private void requestNextRelease()
+    {
+        if ( this.m_bReleasing || this.m_pReleaseQueue.isEmpty() || this.getContext() == null )
+        {
+            return;
+        }
+        this.m_bReleasing = true;
+        Map<String, String> mTarget = this.m_pReleaseQueue.getFirst();
+        this.requestFriendDelete(mTarget.get("app_type"), mTarget.get("user_id"));
+    }
+
+    /**
+     * Takes the answered release off the queue and returns its row, or null if none was queued.
+     */
+    private Map<String, String> finishRelease()
+    {
+        this.m_bReleasing = false;
+        return this.m_pReleaseQueue.poll();
+    }
+
+    private boolean isReleaseWaiting(Map<String, String> mTarget)
+    {
+        for ( Map<String, String> mWaiting : this.m_pReleaseQueue )
+        {
+            if ( this.isSameFriend(mWaiting, mTarget) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the two values that the edit request identifies a member by, since a reload brings
+     * new maps for the same members.
+     */
+    private boolean isSameFriend(Map<String, String> mFirst, Map<String, String> mSecond)
+    {
+        return Objects.equals(mFirst.get("app_type"), mSecond.get("app_type"))
+                && Objects.equals(mFirst.get("user_id"), mSecond.get("user_id"));
+    }
+
+    /**
+     * Returns the member's current position in the list, or -1 if the row is not loaded.
+     */
+    private int findFriendIndex(Map<String, String> mTarget)
+    {
+        for ( int i = 0; i < this.getMemberAdapter().getMemberList().size(); i++ )
+        {
+            if ( this.isSameFriend(this.getMemberAdapter().getMemberList().get(i), mTarget) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh()
     {
@@ -185,14 +257,16 @@
     @Override
     public void didTouchChoiceState(boolean bCheckState, int nType)
     {
-        if(bCheckState)
-        {
-            if ( nType == POPUP_CHOICE_TYPE_LIST_DELETE )
+        if ( nType == POPUP_CHOICE_TYPE_LIST_DELETE )
+        {
+            // The target is let go on either answer, so one long touch queues at most one release.
+            Map<String, String> mTarget = this.getReleaseTarget();
+            this.setReleaseTarget(null);
+            if ( bCheckState && mTarget != null )
             {
-                Map<String, String> mOptionMap = this.getMemberAdapter().getMemberList().get(this.getDeleteIndex());
-                // The row is read through the index stored on long touch. It stays in the list
-                // until the edit result arrives.
-                this.requestFriendDelete(mOptionMap.get("app_type"), mOptionMap.get("user_id"));
+                // The row stays in the list until its edit result arrives.
+                this.m_pReleaseQueue.add(mTarget);
+                this.requestNextRelease();
             }
         }
     }
@@ -214,9 +288,15 @@
 
     @Override
     public void resultMemberMainItemLongTouchEvent(int nIndex) {
-        this.setDeleteIndex(nIndex);
+        Map<String, String> mTarget = this.getMemberAdapter().getMemberList().get(nIndex);
+        if ( this.isReleaseWaiting(mTarget) )
+        {
+            // Already confirmed; a second edit request could follow the member again.
+            return;
+        }
+        this.setReleaseTarget(mTarget);
         String strSubject = this.getString(R.string.qt_notice);
-        String strNickName = this.getMemberAdapter().getMemberList().get(nIndex).get("nick_name");
+        String strNickName = mTarget.get("nick_name");
         strNickName = CResultText.checkBlank(strNickName) ? this.getContext().getString(R.string.qt_null_nick_name) : strNickName;
         // Example: a nickname of Alex gives 'Alex', a line break, and then the follow-release
         // prompt string.
@@ -270,20 +350,27 @@
     @Override
     public void didFinishMemberFriendResult(boolean bResult)
     {
-        if ( !bResult )
-        {
-            // The user_id is read before deleteItem runs, because removal shifts later rows down
-            // and the stored index would then point at a different entry.
-            String strFriendID = this.getMemberAdapter().getMemberList().get(this.getDeleteIndex()).get("user_id");
-            CMemberFileStory.create().removeFriendID(strFriendID); // 삭제된 친구정보는 FileStory에서도 삭제.
-            this.getMemberAdapter().deleteItem(this.getDeleteIndex());
-        }
+        Map<String, String> mReleased = this.finishRelease();
+        if ( !bResult && mReleased != null )
+        {
+            CMemberFileStory.create().removeFriendID(mReleased.get("user_id")); // 삭제된 친구정보는 FileStory에서도 삭제.
+            // The position is looked up now, because rows may have moved or been cleared since the
+            // release was confirmed.
+            int nIndex = this.findFriendIndex(mReleased);
+            if ( nIndex >= 0 )
+            {
+                this.getMemberAdapter().deleteItem(nIndex);
+            }
+        }
+        this.requestNextRelease();
     }
 
     @Override
     public void didFinishMemberFriendError(int nCode)
     {
-
+        // The failed row stays in the list, and the releases behind it still go out.
+        this.finishRelease();
+        this.requestNextRelease();
     }
 
     /**
